The SyncPlay extra time offset screen is too coarse around zero. The smallest correction in either direction is 100 ms, so anyone who needs a slight nudge has to overshoot or leave it at none. The rows are also hard to read at a glance, because positive offsets carry no sign while negative ones do.

Please offer 25 ms and 50 ms in both directions, and show positive offsets with a leading plus. Every offset available today must stay selectable, in the same ascending order with zero in the middle. The other SyncPlay timing screens should keep their choices and labels.

The extra time offset route is built by milliseconds() like the other SyncPlay timings, with the steps -1000, -500, -200, -100, 0, 100, 200, 500 and 1000. That helper turns each integer into a Double and labels it with toInt() followed by " ms". For a delay or a duration this is fine, since those only run upwards. An offset runs both ways from zero, and the present list leaves a gap of 100 ms on each side of it, which is exactly where someone making a fine correction would be looking.

The label has a related weakness. For -500.0 it gives "-500 ms" and for 500.0 it gives "500 ms", so the reader has to notice a missing minus to know which half of the list they are in. On a television, moving through rows with a remote, an explicit plus makes the two halves easy to tell apart. Zero should stay "0 ms", because a sign on it would mean nothing.

The smallest change would be to type four more numbers into the existing call and have milliseconds() put a plus on everything positive. I don't want the second half of that: the speed-to-sync duration and the minimum skip delay use the same helper, and "+500 ms" would be wrong for a duration. A boolean parameter on milliseconds() would work, but it also takes a vararg of steps, and the offset really differs in shape as well as in label. I prefer a sibling, offsetMilliseconds(), that takes only the magnitudes and mirrors them around zero. The route then reads 25, 50, 100, 200, 500, 1000, and the two halves cannot drift apart when someone later adjusts one.

The order matters because options appear in list order. I sort the magnitudes, negate and reverse them for the lower half, then add zero and the sorted magnitudes. That gives -1000, -500, -200, -100, -50, -25, 0, 25, 50, 100, 200, 500, 1000. All nine present values are still there in the same relative order, and the list grows to thirteen rows. Whoever has one of the old offsets stored still has a row that matches it.

Checking is by exact Double equality, so I want the conversion to stay as plain as it is now. I do the mirroring on Int and call toDouble() only at the end. Negating Doubles would invite a trap: if a zero ever went through the negation it would become -0.0, which boxed equality treats as different from 0.0. With integers there is only one zero, and the function supplies it itself, so the magnitudes are expected to be positive and not to include it.

Two inputs show the difference. A stored 50.0 matches no row today, so nothing is checked; with the new list it matches the row labelled "+50 ms". A stored 500.0 matches today and is labelled "500 ms"; it still matches, and the label becomes "+500 ms". A stored -500.0 keeps both its row and its text, "-500 ms". A value such as 15.0 still matches nothing, as the exact comparison implies.

The store, the preference and the heading text of the route do not change, and neither does its path, so anything that navigates there keeps working. The comments do need attention: the one on milliseconds() uses the extra time offset as its example of negative steps, which stops being true, and the file header names only milliseconds() for the SyncPlay entries. The SyncPlay overview screen probably prints the current offset with its own formatting, so it still has to be checked whether it should show the plus sign too.

A test should pin down the thirteen values in order, that zero occurs once and is labelled without a sign, and that 25 and -25 become "+25 ms" and "-25 ms". It should also confirm that a 500 in the speed-to-sync duration list still reads "500 ms", since keeping that label plain is the reason for a separate helper.

@@ -5,7 +5,9 @@
  * option(), which injects either the app-wide or the current user's store and hands it, the
  * preference, its allowed values, a header and a label function to SettingsOptionScreen. The
  * SyncPlay timing entries go through milliseconds(), which turns integer steps into the Double
- * values those preferences hold.
+ * values those preferences hold. The SyncPlay extra time offset can point either way, so it goes
+ * through offsetMilliseconds() instead, which mirrors its steps around zero and labels them with
+ * their sign.
  */
 package org.daldano.androidtv.ui.settings
 
@@ -87,17 +89,38 @@
 
 /**
  * Always uses the app-wide store and a literal heading rather than a string resource. Steps 10 and
- * 30 become options 10.0 and 30.0, labelled "10 ms" and "30 ms" through toInt(). Negative steps,
- * as in the extra time offset, give labels such as "-500 ms". Checking is by exact Double
- * equality, so a stored 15.0 matches no row.
+ * 30 become options 10.0 and 30.0, labelled "10 ms" and "30 ms" through toInt(). Meant for delays
+ * and durations; an offset that can be negative belongs in offsetMilliseconds(). Checking is by
+ * exact Double equality, so a stored 15.0 matches no row.
  */
 private fun milliseconds(preference: Preference<Double>, heading: String, vararg steps: Int) =
 	option(false, preference, steps.map { it.toDouble() }, headingSection { heading }) { "${it.toInt()} ms" }
 
 /**
+ * Like milliseconds(), but for a value that can point either way. Only the positive [magnitudes]
+ * are passed, without zero: 25 and 50 become the options -50.0, -25.0, 0.0, 25.0 and 50.0, in that
+ * order. The steps are mirrored as integers, so the list never holds a -0.0 that would fail the
+ * equality check against a stored 0.0.
+ */
+private fun offsetMilliseconds(
+	preference: Preference<Double>,
+	heading: String,
+	vararg magnitudes: Int,
+): @Composable () -> Unit {
+	val positive = magnitudes.sorted()
+	val negative = positive.map { -it }.reversed()
+	val steps = negative + 0 + positive
+	return option(false, preference, steps.map { it.toDouble() }, headingSection { heading }) { offsetLabel(it.toInt()) }
+}
+
+/** Negative steps already print their sign, so only positive ones need it added. Zero has none. */
+private fun offsetLabel(step: Int): String = if (step > 0) "+$step ms" else "$step ms"
+
+/**
  * The first argument picks the store: false means UserPreferences and true means
  * UserSettingPreferences. Options appear in list order, and the list's element type must match the
- * preference's type. Both blur routes offer 0, 5, 10, 15 and 20.
+ * preference's type. Both blur routes offer 0, 5, 10, 15 and 20. The SyncPlay extra time offset is
+ * the only route with rows below zero, and its entry lists just the positive half.
  */
 internal val optionRoutes: Map<String, @Composable () -> Unit> = mapOf(
 	"/Praflix/navbar-position" to option(false, UserPreferences.navbarPosition, NavbarPosition.entries, settingsPraflixNavbarPositionItem) {
@@ -117,5 +140,5 @@
 	"/Praflix/syncplay/max-delay-speed-to-sync" to milliseconds(UserPreferences.syncPlayMaxDelaySpeedToSync, "Maximum delay for speed offset", 1000, 2000, 3000, 5000, 10000),
 	"/Praflix/syncplay/speed-to-sync-duration" to milliseconds(UserPreferences.syncPlaySpeedToSyncDuration, "SpeedToSync duration", 500, 1000, 2000, 3000, 5000),
 	"/Praflix/syncplay/min-delay-skip-to-sync" to milliseconds(UserPreferences.syncPlayMinDelaySkipToSync, "Minimum delay for skip to time", 100, 200, 400, 800, 1600, 3000),
-	"/Praflix/syncplay/extra-time-offset" to milliseconds(UserPreferences.syncPlayExtraTimeOffset, "An offset applied during playback state updates", -1000, -500, -200, -100, 0, 100, 200, 500, 1000),
+	"/Praflix/syncplay/extra-time-offset" to offsetMilliseconds(UserPreferences.syncPlayExtraTimeOffset, "An offset applied during playback state updates", 25, 50, 100, 200, 500, 1000),
 )
